Every time the knowledge list comes back to the foreground, it throws away what it holds and starts again from the first page, so a reader who opens an entry and returns loses all the older entries they had loaded. A load-more still running at that moment can also leave a hole that later loads never fill.

Keep loaded entries after a short absence or a rebuilt view, and just fetch newer ones. Reload fully after ten minutes away, retrying on resume or pull if that fails. Ignore replies meant for a replaced list, and show progress until every load ends.

The cause sits in onResume. It calls requestKnowledge with anchor 0 every time, and in onMySuccess an anchor of 0 clears the shared list before the reply is merged. Tapping an entry starts WebViewActivity, so coming back from it is itself a resume. The most ordinary use of this screen, reading one entry and then going on to the next, therefore costs the reader every older page already fetched.

The same loss happens when the view is rebuilt, because onViewCreated makes a new ShareInfoData each time. If I fix the resume alone, a fragment whose view is destroyed and created again still starts empty. So the data has to belong to the fragment rather than to its view. I make it a final field with an initialiser and let onViewCreated build only the adapter on top of it. TeacherCommunityActivity creates the fragment with the plain no-argument constructor, and that keeps working.

For the resume itself, the file already has the right request. Pull-to-refresh anchors at getMaxId with forward 1 and merges without clearing. If the list holds ids 120 down to 41 and the reader comes back after two minutes, the present code posts tagid 0 and the reply replaces all of it, perhaps with only the newest page. With the new code tagid is 120, the reply brings only what is newer, and 120 to 41 stay where they are.

Never reloading in full would be the simplest rule, but it has a cost. A merge anchored at the largest id can add entries, yet it probably never tells us that an older one was changed or withdrawn. Today the resume covers that by accident. I keep the full reload but tie it to a long absence: onPause notes SystemClock.elapsedRealtime, and onResume marks a reload as due when at least 600000 milliseconds have passed. I prefer that clock to the wall clock because a user changing the time does not affect it, and it keeps counting while the device sleeps.

I measure the absence and not the age of the list. An age limit would sometimes strike just as someone returns from an article, which is the very annoyance I want to remove. The price is that a person who keeps hopping in and out for an hour sees no full reload in that time. I accept that, since newer entries still arrive on each return.

The due reload is a flag, reloadDue, not something decided and forgotten inside onResume. Suppose the reader returns after fifteen minutes without a connection. The request fails, and a minute later they leave and return again. That second absence is short, so a plain time check would settle for newer entries and the reload would never happen. The flag is dropped only when an anchor-0 reply has actually been applied. It starts out true, which also covers the first resume, when pausedAt is still zero.

Pull-to-refresh shares the decision through a small method, requestLatest. When nothing is due it asks exactly what it asks today, the largest id held, and the existing comment says an empty list gives 0 there. When a reload has failed and is still owed, the pull carries it out, which is what someone pulling after a network error expects.

Keeping a full reload means I have to deal with loads that overlap, and here the present code has a real fault. Say the list holds 120 to 41, a resume has sent anchor 0, and the reader reaches the bottom, so a load-more goes out with anchor 41. Suppose the first reply is 125 to 106 and the second is 40 to 21. The first clears and fills the list, then the second is merged into it. The result is 125 to 106 followed by 40 to 21. The next load-more anchors at 21, so 105 to 41 stay missing until the list is cleared again.

The remedy is to tie each reply to the list it was asked for. A counter, listVersion, goes up whenever the list is cleared, and each response handler keeps the value it saw when it was created. In the example the load-more is created under version 1 and its reply arrives under version 2, so it is dropped and the list is 125 to 106 with no gap. The next load-more then anchors at 106. If the older page arrives first it is merged and then replaced by the reload, which is also consistent.

The rule applies to every reply, including a second one with anchor 0. If a resume and a pull both ask for the whole list, the first answer is used and the other is ignored, so it cannot wipe out older pages loaded in between. A newer-entries reply overtaken by a reload is dropped too, and anything it alone carried comes with the next refresh. I considered refusing to start a load while another is running. That would make the reader's gesture do nothing in the harmless case where newer and older entries are fetched together, so I leave that overlap alone.

The end of a load needs care for the same reason. At present onEnd hides the progress view and completes both list states whichever load has ended. A finished resume request can therefore reset the load-more state while that load is still on its way, and probably lets the same anchor be sent twice. I count loads in onStart and onEnd and reset only when none is left. This rests on onStart and onEnd coming in pairs, which still has to be checked in the response class. An end without a start cannot push the count below zero.

One limit remains. When newer entries are merged at the top, the rows below move down by that number, so the reader keeps the entries but not always the exact pixel position. Restoring an offset would need scroll calls on NoScrollPullRefreshListView that I would have to check first. I leave that out and do not claim it.

A test should pin the tagid sent on resume: 0 for a first resume, the largest id after a short pause, 0 after exactly ten minutes, and 0 again after a failed reload followed by a short pause. It should also deliver the two overlapping replies in both orders and check that no gap appears, rebuild the view and find the entries still there, and confirm that the progress view goes away only with the last end. The header comment describes the old anchors, so it changes along with the behaviour.

@@ -2,14 +2,17 @@
  * Shows the knowledge list in a pull-to-refresh list view and opens an entry in WebViewActivity
  * when it is tapped. Every load goes through requestKnowledge, which posts an anchor id and a
  * direction. On success it merges the reply into the one ShareInfoData the adapter reads, and an
- * anchor of 0 clears the list first. Resume and a load-more on an empty list start from 0. Refresh
- * anchors at the largest id, and load-more on a filled list anchors at the smallest id. The
- * progress view and both list states are reset when a request ends.
+ * anchor of 0 clears the list first. Resume and refresh anchor at the largest id, so the entries
+ * held stay, unless a full reload is due: then they start from 0. A reload is due until the first
+ * answer and after an absence of RELOAD_AFTER_MS. Load-more anchors at the smallest id, or at 0 on
+ * an empty list. A reply to a load that began before the list was last cleared is dropped. The
+ * progress view and both list states are reset when the last running request ends.
  */
 package com.norvonix.parent.babyknowledge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,20 @@
 	private NoScrollPullRefreshListView mListView;
 	private View mProgress;
 	private ShareInfoAdapter shareInfoAdapter;
-	private ShareInfoData shareInfoData;
+	// An absence of at least this long makes the next resume load the whole list again.
+	private static final long RELOAD_AFTER_MS = 10 * 60 * 1000;
+	// Belongs to the fragment and not to its view, so the entries outlive a rebuilt view.
+	private final ShareInfoData shareInfoData=new ShareInfoData();
+	// True while a full reload is owed. Only an applied reply with anchor 0 settles it, so a
+	// failed reload is tried again.
+	private boolean reloadDue=true;
+	// The elapsedRealtime of the last pause.
+	private long pausedAt;
+	// Goes up each time the list is cleared, which tells a reply whether its list still exists.
+	private int listVersion;
+	// Loads that have started and not ended yet.
+	private int runningLoads;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_tc, container, false);
@@ -45,9 +61,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The data and the adapter are created here, before any listener can fire, and both use
-		// the same ShareInfoData instance.
-		shareInfoData=new ShareInfoData();
+		// The adapter is created here, before any listener can fire, and reads the ShareInfoData
+		// the fragment keeps, so a rebuilt view shows the entries already loaded.
 		m_view = view;
 		mProgress=m_view.findViewById(R.id.progress_tc_fragment);
 		mListView = (NoScrollPullRefreshListView) m_view.findViewById(R.id.listview_tc_fragment);
@@ -76,16 +91,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume requests with anchor 0, whose answer replaces the list already held.
-		requestKnowledge(0,1);
+		// A short absence, such as reading an entry, keeps the list; a long one replaces it.
+		if(SystemClock.elapsedRealtime()-pausedAt>=RELOAD_AFTER_MS){
+			reloadDue=true;
+		}
+		requestLatest();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedAt=SystemClock.elapsedRealtime();
+	}
+
+	// Anchors at the newest id held, with forward 1. A due reload and an empty list both give 0,
+	// which also clears the list before merging.
+	private void requestLatest(){
+		requestKnowledge(reloadDue ? 0 : shareInfoData.getMaxId(),1);
 	}
 	
 	private NoScrollPullRefreshListView.OnRefreshListener  mOnspaceRefreshListener = new NoScrollPullRefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Anchors at the newest id held, with forward 1; an empty list gives 0, which also
-			// clears the list before merging.
-			requestKnowledge(shareInfoData.getMaxId(),1);
+			requestLatest();
 		}
 	};
 	private NoScrollPullRefreshListView.OnLoadMoreListener mOnspaceLoadMoreListener = new NoScrollPullRefreshListView.OnLoadMoreListener() {
@@ -105,14 +133,24 @@
 				    Object[] value = {tagid,3,forward};
 				    RequestParams params = Util.buildPostParams(key,value);
 				    MyAsyncHttpClient.post(getContext(), Macro.getLatestShareinfoUrl, params, new MyJsonResponse() {
+						// The list this load was asked for.
+						private final int version = listVersion;
 
 						@Override
 						public void onMySuccess(JSONObject response) {
 							super.onMySuccess(response);
+							// The list was replaced while this load was under way. Its anchor belongs
+							// to the old entries, and merging could leave a gap that no later
+							// load-more fills.
+							if (version != listVersion) {
+								return;
+							}
 							// tagid is captured from the enclosing call, and only an anchor of 0
 							// discards the old entries.
 							if (tagid == 0) {
 								shareInfoData.getShareInfoList().clear();
+								listVersion++;
+								reloadDue = false;
 							}
 							shareInfoData.parseShareInfoList(response);
 							shareInfoAdapter.notifyDataSetChanged();
@@ -121,6 +159,7 @@
 						@Override
 						public void onStart() {
 							super.onStart();
+							runningLoads++;
 							mProgress.setVisibility(View.VISIBLE);
 						}
 
@@ -133,6 +172,14 @@
 						@Override
 						public void onEnd() {
 							super.onEnd();
+							if (runningLoads > 0) {
+								runningLoads--;
+							}
+							// Another load is still under way and needs the progress view and the
+							// list states; the last one to end resets them.
+							if (runningLoads > 0) {
+								return;
+							}
 							// Hides the progress view and ends both the refresh and the load-more
 							// states of the list.
 							mProgress.setVisibility(View.GONE);
